The key sent with a location report comes out differently depending on the device's language setting. On a device set to a language with its own digits, such as Persian, the same coordinates give a different key than on an English one, so the server has probably no way to match it. The key should depend only on the coordinates, and reports from English devices must stay exactly as they are.

The key is signed from a short text made of the whole degrees of longitude followed by those of latitude. That text comes from String.format("%d%d", longitude, latitude), called without a locale. In that form the formatter takes the default locale of the process, and %d writes its digits with that locale's zero digit. Where the locale data uses other digits, the text handed to ApiSigner.signKey is no longer ASCII, although the two integers are the same.

With longitude 121.47 and latitude 31.23 the casts give 121 and 31. Under an English default locale the signed text is "12131", which is what the comment beside the code promises. Under a Persian default locale the present call can give "۱۲۱۳۱" instead, five different characters, so the signature is different too. After the change both devices sign "12131". A second case is longitude -73.98 with latitude 40.71: an English device signs "-7340" today and still does afterwards. The server most likely rebuilds the text from the coordinates in locInfo using plain digits, in which case only the localized devices are failing; that side still has to be checked, but a key that varies with a language setting is wrong in any case.

The smallest repair would be to pass a fixed locale to String.format. I prefer to drop formatting altogether, because nothing here needs a pattern: two integers are written one after the other. StringBuilder.append(int) always writes ASCII digits and a plain minus sign and never consults a locale, and the request builder already assembles its URL with a StringBuilder, so it suits the code. Changing the default locale around the call is out of the question, since that would affect the whole process.

I also move the composition of the text into a small private method, buildSignText. The rule about truncation and the rule about digits then stand together in one comment, next to the only code they govern, and the next person who is tempted to go back to a bare String.format sees why not. The casts themselves stay as they are: they still truncate toward zero, so -0.9 still becomes 0, and longitude still comes first with no separator. The order of work inside the try block does not move either, since locInfo is put before the key is computed and the key is put straight after. DebugHelper creates the param and the request with their no-argument constructors, and neither is affected.

A test should set the default locale to Persian, build a request for 121.47 and 31.23, and compare its key with the one built under Locale.US; they must be equal. It should restore the previous default locale afterwards. A negative pair and a value between -1 and 0 are worth adding, so that the sign and the truncation stay pinned as well. The comparison should look at the key alone, because the common parameters may well carry values that differ between two calls.

@@ -50,13 +50,7 @@
 
             object.put("locInfo", GeoLocationJson.toJson(param.location));
 
-            // The casts truncate toward zero, so the key changes only when a coordinate crosses a
-            // whole degree. Example: longitude 121.47 and latitude 31.23 give 121 and 31, and the
-            // signed text is "12131"; a value of -0.9 becomes 0.
-            int longitude = (int)param.location.longitude;
-            int latitude = (int)param.location.latitude;
-
-            String md5key = ApiSigner.signKey(String.format("%d%d", longitude, latitude));
+            String md5key = ApiSigner.signKey(buildSignText(param.location));
 
             object.put("key", md5key);
 
@@ -71,6 +65,28 @@
         return result;
     }
 
+    /**
+     * Builds the text that the key is signed from: the whole degrees of longitude, then those of
+     * latitude, with nothing in between.
+     *
+     * The casts truncate toward zero, so the key changes only when a coordinate crosses a whole
+     * degree. Example: longitude 121.47 and latitude 31.23 give 121 and 31, and the signed text
+     * is "12131"; a value of -0.9 becomes 0.
+     *
+     * The digits must be ASCII on every device. String.format without a locale writes the digits
+     * of the default locale, so it must not be used here.
+     */
+    private static String buildSignText(LocationInfo location) {
+        int longitude = (int)location.longitude;
+        int latitude = (int)location.latitude;
+
+        StringBuilder signText = new StringBuilder();
+        signText.append(longitude);
+        signText.append(latitude);
+
+        return signText.toString();
+    }
+
     public EmptyResult parseReportLocationResult(JSONObject json) throws JSONException {
         return null;
     }
